The startup `main` of program 002 is harder to read than it needs to be. It tangles three steps into one nested body: the UT connection check, a warning log with its own fallback to `System.err`, and the code that builds, configures and shows the frame inside an anonymous `Runnable`. The intent ("connect, warn if not connected, show the LaunchPad") is buried in a try/catch and frame plumbing.

`main` should read as that short sequence of startup steps. Behaviour must stay exactly the same: the same log entry, the same fallback, the same close operation, and the same show-then-pack order.

Today `main` does everything inline. When `InterfaceManager.getInstance().connect()` returns false, it opens a try block and calls `LogController.getLogController().addLogMsg("event", "warning", "LaunchPad: no UT connected, the screens are disabled")`. If that throws an `IOException`, it catches it and prints `ioe.getMessage()` to `System.err`. After that it calls `SwingUtilities.invokeAndWait` with an anonymous `Runnable`. The `run` method builds the frame through `createLaunchPad()`, sets `JFrame.EXIT_ON_CLOSE`, makes the frame visible and then packs it. A comment explains that order: the real insets are only known once the frame is shown.

None of this is wrong. The trouble is the shape. The if nests a try/catch. The invokeAndWait call nests an anonymous class whose body is the whole "show the program" procedure. A reader has to step through two levels of braces at each point to see that `main` does three things.

I want each step to have a name. The warning, together with its stderr fallback, becomes a small private static method `logWarning(String message)`. It holds exactly the try/catch that exists now, with the message passed in rather than written in place. The frame work becomes a private static `showLaunchPad()` that holds the four current lines from the `Runnable`, comment included, in the same order. `main` then keeps the connection check, a one-line call to `logWarning` in the failure branch, and an `invokeAndWait` whose `run` only calls `showLaunchPad()`.

The code suggests another option: fold the frame setup into `createLaunchPad()` itself. I reject it. The test for the contacts screen calls `createLaunchPad()` on the EDT and sets the frame visible itself. It probably relies on getting a frame that is not yet shown and that has no `EXIT_ON_CLOSE`, which would end the test JVM when the window closes. `createLaunchPad()` therefore keeps its contract from its Javadoc, "not yet shown". The showing and the close operation stay with the program's own entry path, now in a method of their own.

I also consider replacing the anonymous `Runnable` with a method reference. The test code already uses lambdas, so the language level allows it. The rest of this class, though, is written in the older anonymous-class style. A one-line `run` that delegates to `showLaunchPad()` keeps that style and is already flat enough.

Both helpers are private. Nothing outside the class needs them. Keeping them private means `LaunchPadMain`'s visible surface stays as it is: `commonValuesMap`, `createLaunchPad()` and `main`. The `DeleteListener` and `NewContactsUI` classes read `commonValuesMap`, and the test uses `createLaunchPad()`. I leave both untouched. The `IOException` import is still needed, because `logWarning` catches it. `main` keeps `throws Exception`, because `invokeAndWait` still throws checked exceptions. `showLaunchPad` declares nothing, as the current `run` body declares nothing.

To check that behaviour is unchanged, I walk two cases. First, `connect()` returns false and the log is writable. The present lines write one entry with type "event", level "warning" and the text "LaunchPad: no UT connected, the screens are disabled", then build and show the frame. The new lines pass that same string to `logWarning`, which makes the identical `addLogMsg` call, and `showLaunchPad` runs the same four statements. Second, `connect()` returns false and `addLogMsg` throws an `IOException`, say one whose message is "log file locked". Today that text goes to `System.err` and startup goes on to show the frame. In `logWarning` the catch prints the same `ioe.getMessage()` and returns normally, so `main` goes on to `invokeAndWait` exactly as before. When `connect()` returns true, neither version touches the log.

Edge cases are few, because no logic changes. The order of steps inside `showLaunchPad` matters: `setVisible(true)` must still come before `pack()`, because the comment's reasoning about insets depends on it. I keep the lines and the comment together. The call still happens inside `invokeAndWait`, so `createLaunchPad()` still runs on the event dispatch thread, as its Javadoc requires. The thread only reaches `invokeAndWait` after the log step has finished, the same as today.

A test could pin down that `createLaunchPad()` still returns a frame that is not showing, which the existing screen test depends on. It could also check that the warning path does not propagate an `IOException` out of `main`'s first step. The `showLaunchPad` path itself is hard to test without ending the JVM, because of `EXIT_ON_CLOSE`. That is one more reason to keep it separate from `createLaunchPad()`, which tests can safely call.

@@ -57,25 +57,44 @@
 	{
 		if(!InterfaceManager.getInstance().connect())
 		{
-			try
-			{
-				LogController.getLogController().addLogMsg("event", "warning", "LaunchPad: no UT connected, the screens are disabled");
-			}
-			catch(IOException ioe)
-			{
-				System.err.println(ioe.getMessage());
-			}
+			logWarning("LaunchPad: no UT connected, the screens are disabled");
 		}
 		SwingUtilities.invokeAndWait(new Runnable()
 		{
 			public void run()
 			{
-				JFrame frame = createLaunchPad();
-				frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-				frame.setVisible(true);
-				// the frame's real insets are known once it is shown
-				frame.pack();
+				showLaunchPad();
 			}
 		});
 	}
+
+	/**
+	 * Builds the LaunchPad and shows it; closing it ends the program.
+	 * Call on the event dispatch thread.
+	 */
+	private static void showLaunchPad()
+	{
+		JFrame frame = createLaunchPad();
+		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+		frame.setVisible(true);
+		// the frame's real insets are known once it is shown
+		frame.pack();
+	}
+
+	/**
+	 * Writes a warning event to the log; when the log cannot be written the
+	 * reason goes to System.err instead.
+	 * @param message text of the warning
+	 */
+	private static void logWarning(String message)
+	{
+		try
+		{
+			LogController.getLogController().addLogMsg("event", "warning", message);
+		}
+		catch(IOException ioe)
+		{
+			System.err.println(ioe.getMessage());
+		}
+	}
 }
